Every camera-folder getter here works on one built-in path and cuts it at a fixed offset of 16. A caller cannot ask for the folder name of a path it actually holds, and reusing the offset trick on a different path gives a wrong fragment. Callers need a way to pass any path and get its last folder segment back, even when the path ends with a slash.

Today getCameraFolderName takes no argument. It holds the literal "1234567890/DCIM/Camera" and returns substring(16). Its own comment says the offset only works for that literal. A caller that has a real storage path has nothing to pass it to. The only option is to copy the offset logic, which quietly breaks. For "/sdcard/DCIM/Camera", index 16 is the 'e' of "Camera", so substring(16) would give "era" instead of "Camera". The gap is a missing input, not a bug in the existing method. That method returns 'Camera' as it should for its own literal.

I want an overload, getCameraFolderName(String path), that finds the segment by searching rather than by position. I keep the no-arg method exactly as it is, and I don't make it delegate. The class comment promises that no method calls another, and the many no-arg twins all share the same fixed body. Leaving them alone keeps every current result unchanged. Adding the overload under the existing name, rather than a new name, reads naturally: the same question, asked about a path the caller supplies. The program currently only calls pauseBriefly on this class, so adding an overload cannot change what any call site resolves to.

The search first trims trailing slashes by walking an end index back while the char before it is '/'. It then takes lastIndexOf('/', end - 1) + 1 as the start, and returns path.substring(start, end). Here are the cases. "1234567890/DCIM/Camera" has end 22, finds the slash at 15, starts at 16, and gives "Camera", matching the no-arg method. "storage/DCIM/Screenshots/" trims to end 24 and gives "Screenshots". A bare "Camera" has no slash, so lastIndexOf returns -1, start is 0, and the whole string comes back. An empty string or one made only of slashes leaves end at 0. lastIndexOf with a negative fromIndex returns -1, so the result is substring(0, 0), an empty string, not an exception. I don't add special handling for null. Passing null fails with the usual NullPointerException from length(), and I state no other promise for it.

The class header currently says no method takes an argument and that repeated calls to one method give the same value. Both need rewording. The overload is the single method with a parameter, and its results are stable for the same input rather than constant. The rest of the header stays true: nothing reads a field and nothing depends on call order.

A test should pin these down. The overload must agree with the no-arg getter on its built-in literal. A trailing slash must be ignored. A slash-free name must return whole. An empty or all-slash path must yield an empty string. The test should also confirm that getCameraFolderName() still returns "Camera".

@@ -1,9 +1,11 @@
 /*
  * Builds fixed results from string literals held inside each method: a folder name cut from a
  * camera path, full-width and half-width forms of text, a check for special symbols, a word with
- * its first capital lowered, and constant numbers and flags. No method takes an argument, reads a
- * field or calls another method. Results therefore never depend on call order, and repeated calls
- * to one method give the same value. Many methods repeat one body under different names, so
+ * its first capital lowered, and constant numbers and flags. Apart from
+ * getCameraFolderName(String), which takes the last segment of a path the caller passes, no
+ * method takes an argument; none reads a field or calls another method. Results therefore never
+ * depend on call order, and repeated calls to one method with the same input give the same
+ * value. Many methods repeat one body under different names, so
  * changing one body leaves its twins as they were.
  */
 package app.text34;
@@ -27,6 +29,23 @@
     }
 
     /**
+     * Returns the last segment of the given path by searching for its final slash, so it works
+     * for any path rather than only the fixed literal above. Trailing slashes are skipped, so
+     * 'storage/DCIM/Screenshots/' gives 'Screenshots'. A path without a slash comes back whole,
+     * and an empty path or one made only of slashes gives an empty string.
+     */
+    public String getCameraFolderName(String path) {
+        int end = path.length();
+        // Steps back over any trailing slashes so they do not produce an empty last segment.
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // lastIndexOf gives -1 when no slash precedes end, so the start falls back to 0.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
      * 全角转半角
      *
      */
